The quantity picker does not reliably keep the preselected count. Callers hand in a default, but unless it already carries the unit suffix it matches no entry. Confirming without touching the picker then reports the first entry ("1" plus unit) instead of the requested default. The same happens with the built-in fallback of "4" whenever a unit is set.

Showing the same dialog instance a second time appends the unit to the labels again. Confirming without a change also reuses the previous session's choice.

A bare count and a full label should both select the same entry. Every showing should start clean.

Today initData reads the default from the "textkey" argument, falling back to "4" when no default is stored, and reads the unit. It then rewrites the values field in place, appending the unit to each entry. The raw default goes straight to setValueData. On confirm, when resultValue is still empty, it looks the default up with Arrays.asList(values).indexOf(defaultValue) and clamps a miss to index 0. The bare number comes from stripping the unit text out of the label with replace.

The first problem is how the default is matched. The labels always carry the unit, so a default only matches when it carries the unit too, and the existing comment admits this. Callers build the default themselves and pass the unit separately, so a bare count like "4" is a natural thing for them to pass. The fallback "4" in initData is itself a bare count, so with any non-empty unit the built-in default can never match.

Take unit "pcs" and default "4". The labels become "1pcs" through "10pcs" and indexOf("4") is -1. If the user confirms without moving the picker, resultValue becomes values[0], and the listener receives "1pcs" and "1". The picker was also given "4" as its preselection. That matches nothing, so what it shows probably disagrees with what the user expects. With an empty unit the labels are just the numbers and everything lines up, which is probably why this has gone unnoticed.

The second problem is the in-place mutation. values is an instance field initialised once, and initData appends the unit to whatever the array currently holds. If initData runs again on the same instance, the labels become "1pcspcs" and so on. That happens when a caller keeps the fragment and shows it again, or when the base class rebuilds the content view. Stripping the unit with replace would still turn "3pcspcs" into "3", but the picker would display doubled suffixes and the default lookup would fail again. resultValue has the same lifetime problem. It is never cleared, so a reopened dialog confirmed without a change reports the previous session's choice instead of the default.

I want the bare counts held once, as a constant array NUMBERS, and the labels in values rebuilt from it as a fresh array on every initData. The unit is then appended exactly once no matter how often setup runs. I could guard the loop with a flag instead, but that would still break if the unit argument changed between runs. Rebuilding from the source costs ten string concatenations and has no state to get wrong. values keeps its name and stays private; it starts as a clone of NUMBERS so it is never null. resultValue is reset to empty at the top of initData, and its comment now says so.

For the default, I resolve it to an index once, in a small helper, findIndex. The helper trims the input and looks it up first among the full labels, then among the bare counts. A miss, or a null input, yields 0, which matches today's clamp to the first entry. The resolved index is stored in a defaultIndex field. defaultValue is then replaced by the label at that index, so the existing setValueData call receives a string that really is one of the picker's entries. The alternative is to keep the raw default and do the two-way lookup again on confirm. That would leave the picker's preselection and the confirm fallback able to disagree, and having them agree is the point.

On confirm, an empty resultValue now falls back to values[defaultIndex], the same entry the picker was told to show. The bare number is taken by position, NUMBERS at the index of resultValue within values, rather than by removing the unit text. Stripping text is fragile when the unit contains characters that also occur in numbers. For a unit of "0", "10" plus the unit is "100", and replace would turn it into "1". Lookup by position is exact for every label the dialog built. If the picker ever reports a string outside values, the old replace-based stripping is kept as the fallback, so that path behaves as before. This also collapses the duplicated realValue assignment in the two branches into one place.

With the new lines, unit "pcs" and default "4" give labels "1pcs" to "10pcs", and findIndex("4") misses the labels, hits NUMBERS at 3, and returns 3. The picker is preselected with "4pcs". An untouched confirm delivers "4pcs" and "4". Default "4pcs" resolves the same way through the first lookup. A default of "12" or an empty string resolves to 0, so the listener gets "1pcs" and "1", exactly as today. With an empty unit and default "7", the result is "7" and "7" both before and after. Callers that already passed a full label see no difference.

One behaviour visible to callers changes, and it is the intended one. Passing a bare count now preselects and confirms that count instead of the first entry. A null default, or the argument's absence, now really yields "4" plus the unit. Listener signatures, argument keys, the UNIT constant and newInstance stay as they are, so both call sites compile and behave the same apart from the corrected default. The test that only inspects the dialog's view is unaffected.

Edge cases worth pinning down in a test include a default with stray whitespace such as " 5", which trim now resolves to "5" plus the unit. A default that equals a bare count while the unit is empty hits the first lookup directly. A second initData on the same instance must still produce single-suffix labels and an empty resultValue. Confirm without interaction should return the defaultIndex entry, and after the picker reports "9pcs" it should return "9pcs" and "9".

A unit test over initData needs the binding, which is awkward to fake. So the cheapest pinning is probably an instrumented test through the existing ordering test harness. It would open the dialog with default "3" and a non-empty unit, confirm immediately, and assert that the listener received the count 3. A second case would reopen the same instance and check that the label text contains the unit exactly once.

@@ -30,12 +30,21 @@
     private DialogSelectOrderFreeBinding dialogSelectOrderFreeBinding;
     private String defaultValue = "";
     /**
-     * initData rewrites these entries in place by appending the unit.
+     * The bare counts offered by the picker; the labels are built from these.
      */
-    private String[] values = new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "10"};
+    private static final String[] NUMBERS = new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "10"};
     /**
-     * Stays empty until the picker reports a change; confirm relies on this to detect an untouched
-     * picker.
+     * Labels shown in the picker, rebuilt from NUMBERS on every initData so the unit is appended
+     * exactly once.
+     */
+    private String[] values = NUMBERS.clone();
+    /**
+     * Position in values of the preselected entry, resolved from the default in initData.
+     */
+    private int defaultIndex = 0;
+    /**
+     * Cleared in initData and stays empty until the picker reports a change; confirm relies on this
+     * to detect an untouched picker.
      */
     private String resultValue = "";
     private String unit = "";
@@ -65,11 +74,17 @@
         // Falls back to "4" when no default was stored.
         defaultValue = getArguments().getString("textkey", "4");
         unit = getArguments().getString(UNIT, "");
-        // With unit "pcs", "1" becomes "1pcs", so a default must include the unit to match an
-        // entry.
-        for (int i = 0; i < values.length; i++) {
-            values[i] = values[i] + unit;
+        resultValue = "";
+        // Labels are rebuilt from the bare counts each time, so running initData again on the same
+        // instance does not append the unit twice. With unit "pcs", "1" becomes "1pcs".
+        values = new String[NUMBERS.length];
+        for (int i = 0; i < NUMBERS.length; i++) {
+            values[i] = NUMBERS[i] + unit;
         }
+        // The default may be a full label ("4pcs") or a bare count ("4"); both select the same
+        // entry, and anything else falls back to the first entry.
+        defaultIndex = findIndex(defaultValue);
+        defaultValue = values[defaultIndex];
         dialogSelectOrderFreeBinding = (DialogSelectOrderFreeBinding) mBinding;
 
         dialogSelectOrderFreeBinding.viewPickValue.setValueData(values, defaultValue);
@@ -82,13 +97,15 @@
         });
         dialogSelectOrderFreeBinding.tvValueSelectedConfirm.setOnClickListener(v -> {
             String realValue;
-            // If the picker never reported a change, the preselected entry is used, or the first
-            // entry when none matches the default.
+            // If the picker never reported a change, the preselected entry is used.
             if (TextUtils.isEmpty(resultValue)) {
-                resultValue = values[Math.max(0, Arrays.asList(values).indexOf(defaultValue))];
-                // Stripping the unit gives the number; for example "3pcs" becomes "3". An empty
-                // unit leaves the label unchanged.
-                realValue = resultValue.replace(unit, "");
+                resultValue = values[defaultIndex];
+            }
+            // The number is taken by position, so "3pcs" gives "3" even when the unit shares
+            // characters with the digits. A label outside values falls back to stripping the unit.
+            int index = Arrays.asList(values).indexOf(resultValue);
+            if (index >= 0) {
+                realValue = NUMBERS[index];
             } else {
                 realValue = resultValue.replace(unit, "");
             }
@@ -100,6 +117,22 @@
 
 
     /**
+     * Resolves a default given either as a full label or as a bare count to its position in
+     * values; returns 0 when it matches neither.
+     */
+    private int findIndex(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        int index = Arrays.asList(values).indexOf(trimmed);
+        if (index < 0) {
+            index = Arrays.asList(NUMBERS).indexOf(trimmed);
+        }
+        return Math.max(0, index);
+    }
+
+    /**
      * All setup happens in initData.
      */
     @Override
